A step's word is always spoken exactly as the scene configures it, so a prompt can never mention what the user said a moment ago, even though earlier steps leave those values in the shared params. Scene authors should be able to write {key} in a word to have the gathered value spoken there, and {key|fallback} to give text for when there is no value. The shortened content must follow the same rule. Words without such markers, and a {key} with neither value nor fallback, must come out as they do today. This makes multi-step scenes sound like a conversation.

The first reply of a step comes from hello(), and it takes its text straight from the configuration. The form is built with curStep.getWord(), or an empty string when the word is null, and the content is the part of that same word before the first space. Nothing between the configuration and the user looks at params, although the node holds that map and it is shared across the scene.

That is the gap. SmartEngine hands params to the factory together with the next step, so by the time a later step speaks, whatever earlier nodes stored is already within reach. The word itself is still a constant. A scene that has just asked what to search for can only answer with a generic sentence, unless a node builds its own text in code.

Take a word of "正在查找{keyword|内容} 请稍候" with params holding "销售报表" under keyword. Under the present lines the user hears the braces, because the text is that word unchanged, and the content is "正在查找{keyword|内容}". With the new lines the text becomes "正在查找销售报表 请稍候" and the content becomes "正在查找销售报表". If keyword is absent, they are "正在查找内容 请稍候" and "正在查找内容".

I want this in the base class and not in each node, because the wording belongs to the step and the base hello() is where the step's word turns into a reply. ActivityCommondNode goes through super.hello(), so it gains the behaviour without being touched. ViewCommondNode has its own hello(), and whether it reads the word directly still has to be checked. I make fillStepWord protected so that such a node can use it with one call.

String.format is the obvious alternative, but it is positional, and a scene author knows the values by key. It would also throw on a stray percent sign in a word that works today. A small pattern over named markers is safer: whatever it does not match is copied through untouched, so an ordinary word such as "查找 谁" comes out the same, and its content is still "查找".

The order of cutting and filling matters for the content. If I filled first and then split at the space, a value of "销售 报表" would leave "正在查找销售" as the content, cutting the user's own phrase in half. So I split the configured word first and fill the piece afterwards, which gives "正在查找销售 报表". The space that separates content from the rest is the one the author wrote, never one that arrived in a value.

That order creates a constraint on the markers themselves. If a fallback could contain a space, the split could land inside the braces and the content would end in half a marker. I therefore let neither the key nor the fallback contain whitespace. A marker that breaks this rule is not recognised and is spoken as written, in the text and in the content alike, and the class comment tells authors about the limit.

A marker with no value and no fallback needs a decision. Dropping it silently would produce a sentence with a hole, and it would also change any existing word that happens to use braces. Keeping it as written matches what the user gets today and makes a misspelt key easy to notice. An author who does want nothing there can write an empty fallback, as in {keyword|}, which yields an empty piece. The remaining change for existing words is that one which already has this form, with a matching value or a fallback, is now filled, and that is the point of the feature.

Since params maps to Object, not everything in it is fit to be spoken. Some nodes probably store lists or model objects there, and their toString would be noise in a voice prompt. I accept only CharSequence and Number values and treat everything else, including null, as no value, so the fallback applies. Text is trimmed, and blank text counts as missing too, because a stored empty string is no more useful to the listener than an absent key.

The lookup sits in its own protected method, getStepWordValue, so that a node which does keep a richer object can say how it should sound. A number is spoken in its plain string form, so an Integer 3 gives "3" while a Double 3.0 gives "3.0". I leave that alone, since the base class has no basis for choosing a format, and a node that cares can override the lookup. The method also tolerates a null params map, because hello() makes no use of the map at present and must not start failing for a node built without one.

Two details in the replacement loop deserve care. Values come from speech or from data and may contain a dollar sign or a backslash, which appendReplacement would interpret, so each piece goes through Matcher.quoteReplacement. The result is also scanned only once: a value that itself contains {keyword} is spoken literally, and no value can trigger another lookup. In the pattern I escape the braces inside the character classes as well, since Android's regex engine can be stricter about them than the desktop one.

The rest of the reply is left as it is. The type handed to the form still comes from curStep.getType(), a null word still gives empty text and no content, and the end-of-session check that follows does not depend on the word. The method signatures callers use do not change, so nodes that extend this class keep compiling unless one already declares a clashing method under one of the two new names, which is unlikely.

A test can use a tiny concrete node with a step and a plain map. It should pin down a word without markers, a filled value, a fallback used for a missing key, for blank text and for a list value, and an unknown key with no fallback left as written. It should also cover a value containing a space, to fix the cut-then-fill order in the content, a value containing "$1", to prove the quoting, and a null map. Checking text and content in each case matters, because they are filled by separate calls and could drift apart.

@@ -4,6 +4,11 @@
  * or fail index depending on isSuccesss. Subclasses share the params map with other nodes, count
  * retries in repartCount, and record which grammar the next utterance should be matched against
  * through setCurrentSpeechGrammer.
+ *
+ * A step's word may name values that earlier nodes left in params: {key} is replaced by the value,
+ * and {key|fallback} uses the given text when there is no value. Neither part may contain a space,
+ * because hello() also cuts the word at its first space. "正在查找{keyword|内容}" is spoken as
+ * "正在查找报表" once params holds "报表" under keyword, and as "正在查找内容" before that.
  */
 package com.rentedex.cmp.speech.domain.cmd.comondnode;
 
@@ -13,16 +18,22 @@
 import com.rentedex.cmp.speech.domain.model.Synergy;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class CommondNode {
     protected Context mContext;
     protected Synergy curScene;
     protected Synergy.StepsBean curStep;
+    // Shared by the nodes of a scene. Text and numbers in here can be named in a step's word.
     protected Map<String, Object> params;
     protected int repartCount = 0;
     protected boolean isSuccesss = false;
     private String currentSpeechGrammer = "";
     protected String TAG = "CommonNode";
+    // {key} or {key|fallback}: group 1 is the key, group 2 the fallback, null when there is no "|".
+    private static final Pattern WORD_VALUE =
+            Pattern.compile("\\{([^\\{\\}\\|\\s]+)(?:\\|([^\\{\\}\\s]*))?\\}");
 
     public CommondNode(Synergy curScene, Synergy.StepsBean curStep,
                        Map<String, Object> params) {
@@ -32,7 +43,8 @@
     }
 
     /**
-     * 节点首次执行时，按当前步骤的配置生成回复
+     * 节点首次执行时，按当前步骤的配置生成回复，
+     * 并把 word 中的 {key} 换成之前的步骤存入 params 的值
      */
     protected ReciveFormController hello() {
         ReciveFormController helloRcv;
@@ -40,12 +52,13 @@
         // reply as its type.
         setCurrentSpeechGrammer(curStep.getType());
         helloRcv = new ReciveFormController(false, curStep.getType(),
-                curStep.getWord() == null ? "" : curStep.getWord(), true);
+                curStep.getWord() == null ? "" : fillStepWord(curStep.getWord()), true);
         helloRcv.setNeedRead(Boolean.parseBoolean(curStep.getIsReadWord()));
         if (curStep.getWord() != null) {
             // Only the first space-separated word becomes the content, e.g. a word of "查找 谁" gives
-            // "查找".
-            helloRcv.setNeedContent(curStep.getWord().split(" ")[0]);
+            // "查找". The word is cut before it is filled, so a value with a space in it stays whole.
+            String firstWord = curStep.getWord().split(" ")[0];
+            helloRcv.setNeedContent(fillStepWord(firstWord));
         }
         // getEndSession is a Boolean object, hence the null check; an end-of-session step asks for
         // no user response.
@@ -53,6 +66,28 @@
             helloRcv.setNeedResponse(false);
         }
         return helloRcv;
+    }
+
+    /**
+     * 用 params 中的值填充 word。没有值时使用 | 后面的备用文字，两者都没有时原样保留。
+     */
+    protected String fillStepWord(String word) {
+        Matcher matcher = WORD_VALUE.matcher(word);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String text = getStepWordValue(matcher.group(1));
+            if (text == null) {
+                text = matcher.group(2);
+            }
+            if (text == null) {
+                // Neither a value nor a fallback: keep the braces as the scene wrote them.
+                text = matcher.group();
+            }
+            // A value may contain "$" or a backslash, which must be taken literally.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     /**
@@ -116,5 +151,19 @@
         this.currentSpeechGrammer = currentSpeechGrammer;
     }
 
+    /**
+     * 返回 params 中 key 对应的可朗读文字，没有则返回 null。
+     * 子类可以重写此方法，决定其他类型的值如何朗读。
+     */
+    protected String getStepWordValue(String key) {
+        Object value = params == null ? null : params.get(key);
+        // Lists and model objects have no text worth speaking, so they count as no value.
+        if (!(value instanceof CharSequence) && !(value instanceof Number)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
 ;
 }
